Measuring a track's duration on the playlist 59698 screen only handles the happy path. If the player cannot prepare the url later on, for example an unreachable address or an unsupported format, the screen never learns of it, and the duration entry stays blank as if still being measured. Streams whose length the player cannot tell show "00:00". Some refusals throw exceptions that are not caught and can crash the screen. The flag meant to say a measurement is in progress is never set. The duration entry should read as unknown in all these cases, and measuring should never bring the screen down.

The duration measurement on this screen has three steps. resetPlayer creates the MediaPlayer if needed, resets it to idle, clears preparingTrack and empties trackDuration. calculateDurationPerStartingOffsetInfo installs an OnPreparedListener. preparePlayer calls setDataSource(trackUrl) and then prepareAsync. The two callers call these steps in different orders. One installs the listener after starting preparation and the other installs it before. Both orders work, because MediaPlayer delivers its prepared and error reports through the looper later on, never during prepareAsync itself.

The weaknesses are all in how the measurement ends. The only ending handled is success. onPrepared divides getDuration by 1000 and formats the result. Take a 125000 ms track: 125000 / 1000 = 125, which formats as "02:05", and that is correct. But getDuration returns -1 when the player cannot tell the length, which happens for live streams and some containers. Integer division gives -1 / 1000 = 0, and formatElapsedTime(0) is "00:00". So the dialog claims the track is zero seconds long, which is worse than saying nothing.

The second ending is asynchronous failure, and nothing listens for it. No OnErrorListener is installed. When prepareAsync later fails, the player drops into its error state, onPrepared never fires, and trackDuration stays at the "" that resetPlayer left. In the dialog that blank looks the same as a measurement still in progress, so the user cannot tell the two apart.

The third ending is a synchronous refusal. preparePlayer catches only IOException. setDataSource can also throw IllegalArgumentException for a malformed url and SecurityException when a content url is not readable. setDataSource and prepareAsync both throw IllegalStateException when the player is not in the right state. None of these is caught, so an odd url in the playlist data can crash the activity.

There is also the preparingTrack flag. Its comment says it is only ever cleared in this class, and nothing here ever sets it, so as the code stands it carries no information. It is the natural marker for whether a measurement of ours is pending. The sensible place to raise it is preparePlayer, right after setDataSource succeeds and just before prepareAsync. Another class might also raise it, but that would be harmless, because setting it to true twice changes nothing.

The outcome I want is a distinct value in the duration entry for "the player could not tell", separate from "" for "not measured yet". I am adding a constant UNKNOWN_DURATION of "--:--". It reads as a time the player could not fill in, and it needs no translation, which matters because I cannot add a string resource here without touching resource files. trackInfo still returns seven entries with the duration last. Only the value in that last slot can now be "--:--". The header comment and the field comment are updated so they describe the flag and the unknown value truthfully.

In onPrepared the getDuration result goes into a local, and when it is zero or below the entry becomes UNKNOWN_DURATION. Otherwise it formats exactly as before. With the example values, 125000 still gives "02:05". -1 now gives "--:--" where it used to give "00:00". A very short clip of 500 ms still gives "00:00", because it really is under a second and the player did report a length. I considered treating only -1 as unknown. But a reported 0 ms is no more believable than -1, and "<= 0" covers both without guessing at other sentinel values.

For asynchronous failure I am installing an OnErrorListener next to the prepared listener, in calculateDurationPerStartingOffsetInfo. That method is already the one the callers use to hook the measurement's end, so both calling orders pick the new listener up without any change on their side. When a preparation of ours is pending, the listener clears preparingTrack, sets trackDuration to UNKNOWN_DURATION, refreshes the track info and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call any completion listener. When no preparation of ours is pending, the listener returns false, which is exactly how the player behaves today with no error listener. I am not resetting the player inside the callback. resetPlayer already has to run before the next setDataSource, so it will take the player out of its error state then.

Both listeners also bail out when preparingTrack is false. A reset normally cancels a pending preparation, so a late report should not arrive. The guard simply states that a report counts only while our own preparation is pending. The one risk is if the base class probably also prepares this same player for some other purpose. In that case its reports would no longer touch the duration, which seems right anyway, since the header says the player exists only to measure duration.

For synchronous refusal I am catching IllegalArgumentException, IllegalStateException and SecurityException next to IOException. Each goes through one small helper so the four catch blocks do not repeat the same body. The helper clears preparingTrack, sets the duration to unknown, shows the exception message as a long toast as the IOException branch does today, and refreshes the track info. I am keeping separate catch blocks rather than a multi-catch, because I cannot be sure of the language level this project builds with, and separate blocks match the file's style. I am also not catching RuntimeException as a whole, because that would hide real bugs such as a null player.

Two small differences follow from this. First, a failed IOException now also refreshes the track info and shows "--:--" instead of leaving "". Second, when the exception has no message, no toast appears. Today that case would pop an empty toast, and an empty bubble tells the user nothing, so I would rather show none.

An empty trackUrl is a case of its own. It is what the field starts as, and it is probably what a track without a url leaves behind. Handing "" to setDataSource only produces an exception and a pointless toast. So preparePlayer now returns early when the url is null or empty. It leaves the duration at "", as resetPlayer set it, and it does not raise preparingTrack. I am not marking that case as unknown, because nothing was ever measured.

I am leaving failedTrackUrl alone. Nothing in this class writes it, and it is probably set by the track-info error path. Filling it from the duration measurement could change what that path reports, and that is not part of this task.

A test should pin down a few things. A prepared player reporting 125000 ms yields "02:05", and one reporting -1 yields "--:--". An error callback during a pending preparation yields "--:--" with preparingTrack false, and it returns true. An error callback with nothing pending returns false and leaves trackDuration as it was. setDataSource throwing IllegalArgumentException no longer propagates, and it leaves "--:--". An empty trackUrl never reaches the player and keeps "". Finally, preparingTrack is true between prepareAsync and either callback, and false after resetPlayer, whichever order the callers use.

@@ -4,7 +4,8 @@
  * player and clears the duration, calculateDurationPerStartingOffsetInfo installs the prepared
  * listener, and preparePlayer starts async preparation of trackUrl. When preparation ends the
  * listener fills trackDuration and refreshes the track info, whose array has seven entries,
- * duration last.
+ * duration last. When the track cannot be prepared, or its length is unknown as for a live stream,
+ * the duration entry reads UNKNOWN_DURATION instead of a misleading 00:00.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -28,9 +29,12 @@
 	String trackUrl = "";
 	String trackDuration = "";
 	/**
-	 * Only ever cleared in this class, by resetPlayer and by the prepared listener.
+	 * Set by preparePlayer once trackUrl is handed to the player; cleared by resetPlayer, by the
+	 * prepared and error listeners, and when preparation fails at once.
 	 */
 	boolean preparingTrack;
+	/** What the duration entry shows when the player cannot tell how long the track is. */
+	static final String UNKNOWN_DURATION = "--:--";
 	
 	
 	
@@ -96,24 +100,62 @@
 	
 	
 	
-	/** Prepares the player on the track's url, without starting it. */
+	/**
+	 * Prepares the player on the track's url, without starting it. An empty url is not handed to
+	 * the player; a url the player refuses at once marks the duration as unknown.
+	 */
 	void preparePlayer()
 	{
+		if (this.trackUrl == null || this.trackUrl.length() == 0)
+		{
+			// Nothing to measure: the duration stays empty, as resetPlayer left it.
+			return;
+		}
 		try
 		{
 			// setDataSource needs an idle player, so resetPlayer has to run before each call.
 			this.player.setDataSource(this.trackUrl);
+			this.preparingTrack = true;
 			this.player.prepareAsync();
 		}
 		catch (final IOException e)
 		{
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	
-	
-	/** Once the player is prepared, dialog 2 shows the track's duration from its start. */
+			failPreparation(e.getMessage());
+		}
+		catch (final IllegalArgumentException e)
+		{
+			failPreparation(e.getMessage());
+		}
+		catch (final IllegalStateException e)
+		{
+			failPreparation(e.getMessage());
+		}
+		catch (final SecurityException e)
+		{
+			failPreparation(e.getMessage());
+		}
+	}
+	
+	
+	
+	/** Ends a preparation that the player refused at once: tells why and shows the duration as unknown. */
+	void failPreparation(final String message)
+	{
+		this.preparingTrack = false;
+		this.trackDuration = UNKNOWN_DURATION;
+		if (message != null)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		refreshTrackInfo();
+	}
+	
+	
+	
+	/**
+	 * Once the player is prepared, dialog 2 shows the track's duration from its start; if it fails
+	 * to prepare, or cannot tell the length, dialog 2 shows the duration as unknown.
+	 */
 	void calculateDurationPerStartingOffsetInfo()
 	{
 		this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -121,11 +163,41 @@
 			@Override
 			public void onPrepared(final MediaPlayer mp)
 			{
+				if (!Audio59698.this.preparingTrack)
+				{
+					// No preparation of ours is pending, so this report belongs to no tapped track.
+					return;
+				}
 				Audio59698.this.preparingTrack = false;
-				// getDuration is in milliseconds, so 125000 ms becomes 125 s and formats as 02:05.
-				Audio59698.this.trackDuration = DateUtils.formatElapsedTime(mp.getDuration() / 1000);
+				final int duration = mp.getDuration();
+				if (duration <= 0)
+				{
+					// Live streams and some formats report -1: say unknown rather than 00:00.
+					Audio59698.this.trackDuration = UNKNOWN_DURATION;
+				}
+				else
+				{
+					// getDuration is in milliseconds, so 125000 ms becomes 125 s and formats as 02:05.
+					Audio59698.this.trackDuration = DateUtils.formatElapsedTime(duration / 1000);
+				}
 				refreshTrackInfo();
 			}
 		});
+		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(final MediaPlayer mp, final int what, final int extra)
+			{
+				if (!Audio59698.this.preparingTrack)
+				{
+					return false;
+				}
+				Audio59698.this.preparingTrack = false;
+				Audio59698.this.trackDuration = UNKNOWN_DURATION;
+				refreshTrackInfo();
+				// Handled: the player stays in its error state until resetPlayer runs for the next track.
+				return true;
+			}
+		});
 	}
 }
